The logoff tests claim in comments that cancelling the logoff-period dialog, and pressing ok on the logged-off and bind notices, only close the dialog and send nothing. Nothing checks that directly; it is only inferred from which result index a later wait reads. They also never check that the login screen stays open after such a dismissal. The guest path has no case for cancelling the logoff-period dialog or for dismissing the logged-off notice. The tests should pin down that dismiss-only buttons add no result and leave the screen open, for both mail and guest logins.

The class checks how the login screen reacts when the AccountServer reports LOGOFF_PERIOD or LOGGED_OFF for an account. accounts() seeds two mail entries and two device entries. Two helpers do most of the work: mailNext drives the mail view up to the Next press and returns the server's answer, and dialogShowing asserts that the latest dialog is showing with a given alert text and returns it.

Dialog buttons come in two kinds. Ok on the logoff-period dialog sends another request, and its result signs the account in and finishes the screen. Cancel on that dialog, ok on the logged-off notice, and ok on the bind notice should only close the dialog. Each test handles the second kind the same way: it calls findViewById on the dialog, performs the click, and asserts that ShadowDialog.getLatestDialog() is no longer showing.

That checks half of the contract. The other half, that no request went out, is only inferred. The mail logoff-period test says in a comment that cancel adds no result, so the next Next press yields result 3. The logged-off test admits the indirection in its own comment: if ok added a result, result(3) would read that result instead of the one from the next automatic login. Both numbers could still come out right by accident. A stray result might land only after the next wait begins, or carry a retCode that happens to match. The bind test goes further and ends at the dismissal with no later wait, so an extra request there would go unnoticed.

None of these tests checks that the screen stays open after a dismiss-only button. The ok paths assert screen.isFinishing() is true. The converse, that a declined or merely acknowledged dialog leaves the user on the login screen, is unchecked everywhere.

The guest path has gaps too. guestInLogoffPeriodGetsDialogOverChannelView only presses ok. The logged-off test opens the guest login as gone-device, checks that the notice is showing over ThirdChannelView, and ends there. Nothing covers cancelling the guest logoff-period dialog or acknowledging the guest logged-off notice.

The fix is a helper for pressing a dismiss-only button, used in every such place. It records results.size() before the click, performs the click on the given button of the given dialog, runs tick() so any request the click started can deliver its result, then asserts both that the latest dialog is not showing and that results.size() has not changed. The existing latest-dialog assertion stays as it is, so nothing is loosened. The count check is new, and it is the direct check the comments only describe.

I prefer a helper to inline size assertions in each test because there are five places now, counting the two new guest cases, and each needs the same three steps in the same order. Putting tick() before the count is the easy step to forget inline, and without it the check could pass on a result that simply has not arrived yet. tick() is already used in mailNext in the same bare form. I declare the helper as throwing Exception, as mailNext does, so it compiles whatever tick() declares.

A looser option would be to count results only at the end of each test. That cannot tell which button caused a surplus, and in the logged-off test the next open(0) adds a result legitimately. So the count has to be taken around the press itself.

Screen state gets its own assertion, assertFalse(screen.isFinishing()), after each dismissal: the mail cancel, the mail logged-off ok, and the bind-notice ok. In the mail logoff-period test the check sits between cancel and the second Next press, where it shows that the user is still on the mail view to try again. The later ok still has to finish the screen, and that assertion stays.

There are two new guest cases. The first stores waiting-device as the device_id, opens op type 0, expects 130102 as result 1, cancels through the helper, and then asserts the screen is not finishing and shown() is still a ThirdChannelView. The second does the same with gone-device, expects 130103, and presses ok on the str_had_logoff notice. Both reuse dialogShowing, so the alert text still tells the three dialogs apart.

Two examples show the difference. In the mail logoff-period test the cancel happens after mailNext has produced results 1 and 2. Today, if cancel wrongly sent a request, the test would pass as long as the following result(3) still read 130102. With the helper, results.size() is 2 before the click and must still be 2 after tick(), so any extra result fails right at the cancel. In the bind test, guest login plus mailNext give three results before the notice. Today an ok that sent a fourth request passes outright, since nothing follows. Now the count must stay at 3.

Some comments have to change. The header gets a sentence on the new helper. The logged-off test's comment about result(3) being misread no longer describes how the check works, so it changes to say the helper confirms directly that no result followed, which keeps result(3) the automatic login's. The cancel comment in the mail test stays true as written.

One edge case: tick() inside the helper also runs before the next step of each test, such as the second Next press or setConfig and open. tick() only lets pending work run, and mailNext already calls it right after open, so this should not disturb the later waits. The other edge case is that after a dismissal the latest dialog might be a new one. The helper keeps checking getLatestDialog() exactly as the tests do now, so a newly opened dialog would still fail the check.

@@ -3,7 +3,8 @@
  * LOGGED_OFF, for mail login, mail bind, and guest login chosen by device id. accounts() seeds the
  * server with mail and device entries. mailNext walks the mail view up to its Next press, and
  * dialogShowing checks that the latest dialog is showing with a given text. A dialog's ok or
- * cancel button then decides whether another result arrives.
+ * cancel button then decides whether another result arrives; pressDismissOnly presses a button
+ * that should only close its dialog and checks that no result followed.
  */
 package com.pelrivex;
 
@@ -62,14 +63,27 @@
         return dialog;
     }
 
+    /**
+     * Presses a button that should only close its dialog: afterwards the latest dialog is not
+     * showing and, once pending work has run, the number of results is unchanged.
+     */
+    private void pressDismissOnly(Dialog dialog, int buttonId) throws Exception {
+        int before = results.size();
+        dialog.findViewById(buttonId).performClick();
+        // Lets any request the click might have started deliver its result before counting.
+        tick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, results.size());
+    }
+
     @Test
     public void mailInLogoffPeriodOffersCancelLogoffWhichSignsIn() throws Exception {
         setConfig("AUTO_LOGIN", "false");
         assertEquals(130102, mailNext(0, "wait@example.com").getInt("retCode"));
         // Cancel only closes the dialog and adds no result, so pressing Next again yields result 3
         // with the same retCode.
-        dialogShowing(R.string.str_logoff_alert).findViewById(R.id.bt_cancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pressDismissOnly(dialogShowing(R.string.str_logoff_alert), R.id.bt_cancel);
+        assertFalse(screen.isFinishing());
         click(R.id.btn_next);
         assertEquals(130102, result(3).getInt("retCode"));
         // Ok on the logoff-period dialog sends one more request; its result 4 signs the account in
@@ -96,13 +110,36 @@
     }
 
     @Test
+    public void guestCancellingLogoffPeriodStaysOnChannelView() throws Exception {
+        // Cancel on the guest's logoff-period dialog behaves as it does for mail: no result, and
+        // the screen stays open on the channel view so another way in can be chosen.
+        GHSPUtils.getInstance().putString(game, "device_id", "waiting-device");
+        open(0);
+        assertEquals(130102, result(1).getInt("retCode"));
+        pressDismissOnly(dialogShowing(R.string.str_logoff_alert), R.id.bt_cancel);
+        assertFalse(screen.isFinishing());
+        assertTrue(shown() instanceof ThirdChannelView);
+    }
+
+    @Test
+    public void guestLoggedOffNoticeOnlyDismisses() throws Exception {
+        // The logged-off notice over the guest login only closes on ok, leaving the channel view.
+        GHSPUtils.getInstance().putString(game, "device_id", "gone-device");
+        open(0);
+        assertEquals(130103, result(1).getInt("retCode"));
+        pressDismissOnly(dialogShowing(R.string.str_had_logoff), R.id.bt_ok);
+        assertFalse(screen.isFinishing());
+        assertTrue(shown() instanceof ThirdChannelView);
+    }
+
+    @Test
     public void loggedOffAccountsGetNoticeThatOnlyDismisses() throws Exception {
         setConfig("AUTO_LOGIN", "false");
         assertEquals(130103, mailNext(0, "gone@example.com").getInt("retCode"));
-        // If ok on this notice added a result, result(3) below would read that result instead of
-        // the one from the next auto login.
-        dialogShowing(R.string.str_had_logoff).findViewById(R.id.bt_ok).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Ok on this notice must add no result, which also keeps result(3) below the one from the
+        // next auto login.
+        pressDismissOnly(dialogShowing(R.string.str_had_logoff), R.id.bt_ok);
+        assertFalse(screen.isFinishing());
         // AUTO_LOGIN true brings back the automatic guest login for the next open, now as
         // "gone-device"; its result is 3, after mailNext's two.
         setConfig("AUTO_LOGIN", "true");
@@ -122,7 +159,7 @@
         JSONObject result = mailNext(1, "gone@example.com");
         assertEquals(1105, result.getInt("methodId"));
         assertEquals(130104, result.getInt("retCode"));
-        dialogShowing(R.string.str_bind_logoff).findViewById(R.id.bt_ok).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pressDismissOnly(dialogShowing(R.string.str_bind_logoff), R.id.bt_ok);
+        assertFalse(screen.isFinishing());
     }
 }
